The ongoing calling notification reuses one RemoteViews object for every update for the whole call. A RemoteViews keeps every action applied to it. Each new time line therefore makes every later post larger, and a long call posts ever bigger views to the system. Separately, calling show again throws away the time line and the button visibility already set. The notification should keep its number, time line and button visibility as state, with each post carrying only the current state at a fixed size. Visible behaviour of the existing update calls must stay the same.

Today the constructor calls show. That method creates one RemoteViews for the voip_calling_notification layout and sets the number text on it. It builds a Notification around the views, attaches the hang-up PendingIntent to both the hang-up button and the button area and posts it. After that, updateTime and updateInCallTime call setTextViewText on that same remoteViews field and then notify again with the same notification object. setButtonVisible calls setViewVisibility on the same object and posts nothing.

The weakness is in how RemoteViews works. It is not a live view. It is a recorded list of actions that the system replays on an inflated layout, and every setTextViewText or setViewVisibility appends another action to that list. Because the class never builds new views after show, the list only grows. The whole list is parcelled and sent on every notify call, so the cost of one post grows with the number of updates before it.

Take a call that goes through the usual sequence of the in-call service. It constructs the notification, calls setButtonVisible(false) and updateTime with the outgoing text, then later setButtonVisible(true), and then updateInCallTime with the formatted elapsed time, probably once per tick. After construction the views hold three actions: the number text and the two click intents. The two visibility changes and the outgoing text add three more. If updateInCallTime then runs 600 times, the last post carries 606 actions, and 600 of them are time texts that are overwritten at once when the views are applied. Under the new scheme the same post carries exactly five actions: number, time text, visibility and the two click intents. It carries five on the first in-call update too. On a long call the old scheme could grow large enough to cause problems when parcelled, and even short of that it wastes work on every tick.

The second problem is that show cannot be called again safely, and its own javadoc admits this: the text and button visibility set earlier are lost. That follows from the same design. The only record of the time line or the visibility is the action list of the current RemoteViews, so replacing the views forgets them. Once the class keeps the time line and the visibility as plain fields, fresh views can be built from those fields at any time. The growth problem and the lost-state problem then have the same fix.

So the class gets explicit state. timeText stays null until a time line is set. buttonVisible is paired with a flag, buttonVisibilitySet, which records whether anyone has set the visibility at all. I want "not set" to be distinguishable, so I do not apply a visibility or text the layout does not ask for. The old code never touched the time view or the button area until a caller did, so the layout's own defaults showed until then. If I defaulted buttonVisible to true and always applied it, I would be assuming the layout's default, and I would rather not rest on that.

A private buildRemoteViews creates new views from the number, the remembered time text if there is one, the remembered visibility if one was set, and the two click intents. A private post builds those views, hangs them on the existing notification as its contentView, and notifies under the same id. updateTime stores its argument in timeText and posts. updateInCallTime formats the voip_notification_incall string exactly as before, stores the result and posts. The text view and the string resource stay the same, so the user sees what they saw before.

setButtonVisible keeps its current contract: it records the visibility and posts nothing. The caller relies on this ordering. It sets visibility and then immediately calls updateTime, so one post carries both changes. Making setButtonVisible post on its own would add an extra notify with a stale time line, and it is a behaviour change nobody asked for. Its javadoc needs only a small correction, because it now records state rather than changing views. The statement that the change appears with the next updateTime or updateInCallTime call stays true, and so does the same for a later show.

show itself is reorganised. It still creates the content PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and the hang-up service intent with the same action string, request code and flags as now. It still builds a new Notification with the shortcut icon, FLAG_NO_CLEAR and the content intent. The two PendingIntents become fields, so buildRemoteViews can attach them to every fresh set of views without calling PendingIntent.getActivity or getService on each tick. show then ends with post. The hang-up action string stays untouched, since VoipService probably matches on it.

One alternative the code suggests is to create a whole new Notification on every update as well as new views. I am not doing that. The Notification constructor stamps the current time into when, and the old code reused one Notification object for all updates, so its timestamp stayed fixed for the call. Creating a new one per tick would move that timestamp every second and could affect where the system sorts the notification. Keeping the Notification built in show and swapping only its contentView keeps the timestamp behaviour exactly as it is. If show is called again, it builds a new Notification, which is also what happens today.

Another alternative is to keep the single RemoteViews and periodically rebuild it once it passes some size. That keeps the accumulation and only bounds it by a rule with no meaning for the user. Rebuilding from state on every post is simpler, and at most five actions is cheap to build.

The remoteViews field stays. It now holds the most recently posted views rather than an ever-growing one, and that is harmless. cancel, cancelLastNotification and the constructor's id handling are untouched. The class comment describes the old design, where the update methods edit the single RemoteViews built by show, so it has to be rewritten to say that the instance remembers its state and builds fresh views for each post. The show javadoc also has to change, since show no longer loses earlier text and visibility.

Edge cases: updateTime with null sets timeText to null. The old code would have set a null text on the view. The new code leaves the layout's default text, which for a value nobody passes today is acceptable. The update methods cannot run before show, because the constructor always calls show before returning, so contentIntent, hangUpPIntent and notification are always set by the time post runs. A later show keeps the remembered time line and visibility, which is the point. The number is fixed per instance, as before.

A test should check four things. First, after construction, setButtonVisible(false) and updateTime with some text, the posted contentView applied to the layout shows that text and hides the button area. Second, setButtonVisible alone does not notify. Third, a second show keeps the time line and visibility. Fourth, after many updateInCallTime calls, the posted views hold the same small number of actions as after the first one.

@@ -3,9 +3,10 @@
  * and a hang-up control, and keeps it updated. The constructor cancels the notification id saved
  * under "voip_c2c_calling_notification_id", saves its own id there and then posts. A newly created
  * instance therefore removes the previous instance's notification, and the static
- * cancelLastNotification uses the same saved id. The update methods edit the single RemoteViews
- * built by show and post it again under the same id, which replaces the visible notification in
- * place.
+ * cancelLastNotification uses the same saved id. The instance remembers the time line and the
+ * button visibility, and every post builds fresh RemoteViews from that state and posts them under
+ * the same id, which replaces the visible notification in place. Because the views are fresh, each
+ * post carries only the current state, however many updates came before it.
  */
 package com.daltedex.smartdialer.voip;
 
@@ -32,6 +33,14 @@
 	
 	private RemoteViews remoteViews;
 	private Notification notification;
+	private PendingIntent contentIntent;
+	private PendingIntent hangUpPIntent;
+
+	// null until a time line is set; the layout's own text shows until then.
+	private String timeText;
+	// false until setButtonVisible is called; the layout's own visibility applies until then.
+	private boolean buttonVisibilitySet = false;
+	private boolean buttonVisible;
 	
 	public CallingNotification(Context context, String number, Intent targetIntent, int id) {
 		this.context = context;
@@ -50,62 +59,87 @@
 	}
 
 	/**
-	 * Builds fresh RemoteViews on each call, so text and button visibility set earlier are lost
-	 * and must be set again after show.
+	 * Creates the intents and the notification and posts it. The views are built from the
+	 * remembered number, time line and button visibility, so calling show again keeps the text
+	 * and visibility set earlier.
 	 */
 	public void show() {
-		remoteViews = new RemoteViews(
-				context.getPackageName(),
-				R.layout.voip_calling_notification);
-
-		remoteViews.setTextViewText(R.id.voip_calling_notification_number, number);
-
 		// Request code 0 with FLAG_UPDATE_CURRENT means a matching earlier PendingIntent is
 		// reused, with its extras replaced by those of targetIntent.
-		PendingIntent contentIntent = PendingIntent.getActivity(
+		contentIntent = PendingIntent.getActivity(
 				context, 0,
 				targetIntent,
 				PendingIntent.FLAG_UPDATE_CURRENT);
-				
+
+		Intent hangUpIntent = new Intent(context, VoipService.class);
+		hangUpIntent.setAction("com.smartdialer.voip.action.hangup");
+		hangUpPIntent = PendingIntent.getService(context, 0, hangUpIntent, 0);
+
 		notification = new Notification();
 		notification.icon = R.drawable.shortcut_icon;
 		// FLAG_NO_CLEAR keeps the notification from being removed by the user's clear-all; it
 		// stays until it is cancelled through NotificationManager.
 		notification.flags |= Notification.FLAG_NO_CLEAR;
 		notification.contentIntent = contentIntent;
-		notification.contentView = remoteViews;
-	
-		Intent hangUpIntent = new Intent(context, VoipService.class);
-		hangUpIntent.setAction("com.smartdialer.voip.action.hangup");
-		PendingIntent hangUpPIntent = PendingIntent.getService(context, 0, hangUpIntent, 0);
-		// The hang-up button and the button area both send the same hangup action to VoipService.
-		remoteViews.setOnClickPendingIntent(R.id.hangup_calling_notification, hangUpPIntent);
-		remoteViews.setOnClickPendingIntent(R.id.notification_btn_area, hangUpPIntent);
-		
-		notificationManager.notify(notificationId, notification);
+
+		post();
 	}
 
 	public void updateTime(String time){
-		remoteViews.setTextViewText(R.id.voip_calling_notification_time, time);
-		notificationManager.notify(notificationId, notification);
+		timeText = time;
+		post();
 	}
 
 	/**
-	 * This only changes the views and posts nothing, so the change appears with the next
-	 * updateTime or updateInCallTime call.
+	 * This only records the visibility and posts nothing, so the change appears with the next
+	 * updateTime, updateInCallTime or show call.
 	 */
 	public void setButtonVisible(boolean visible) {
-		if(visible)
-			remoteViews.setViewVisibility(R.id.notification_btn_area, View.VISIBLE);
-		else 
-			remoteViews.setViewVisibility(R.id.notification_btn_area, View.GONE);
+		buttonVisibilitySet = true;
+		buttonVisible = visible;
 	}
 
 	public void updateInCallTime(String time) {
 		// Formats time into the voip_notification_incall string, which is shown in the same text
 		// view that updateTime writes.
 		String inCallTime = context.getString(R.string.voip_notification_incall, time);
-		remoteViews.setTextViewText(R.id.voip_calling_notification_time, inCallTime);
+		timeText = inCallTime;
+		post();
+	}
+
+	/**
+	 * Builds fresh RemoteViews from the remembered state. A RemoteViews keeps every action
+	 * applied to it, so reusing one across updates would make each post carry all earlier
+	 * time texts as well.
+	 */
+	private RemoteViews buildRemoteViews() {
+		RemoteViews views = new RemoteViews(
+				context.getPackageName(),
+				R.layout.voip_calling_notification);
+
+		views.setTextViewText(R.id.voip_calling_notification_number, number);
+		if(timeText != null)
+			views.setTextViewText(R.id.voip_calling_notification_time, timeText);
+		if(buttonVisibilitySet) {
+			if(buttonVisible)
+				views.setViewVisibility(R.id.notification_btn_area, View.VISIBLE);
+			else
+				views.setViewVisibility(R.id.notification_btn_area, View.GONE);
+		}
+
+		// The hang-up button and the button area both send the same hangup action to VoipService.
+		views.setOnClickPendingIntent(R.id.hangup_calling_notification, hangUpPIntent);
+		views.setOnClickPendingIntent(R.id.notification_btn_area, hangUpPIntent);
+		return views;
+	}
+
+	/**
+	 * Replaces the views of the notification built by show and posts it again under the same
+	 * id. The notification itself is kept, so its timestamp does not move with each update.
+	 */
+	private void post() {
+		remoteViews = buildRemoteViews();
+		notification.contentView = remoteViews;
 		notificationManager.notify(notificationId, notification);
 	}
 
